The saved-search test builds each SearchParams by hand, repeating a new object plus name, interval and alert setters for every search. That hides which fields actually matter to each case. Searches should be as quick to build and read as the ads already are.

Ads in this test come from the small static ad helper, which takes id, search id, title and posted time. Saved searches get no such helper. In criteriaRoundTripAndAlertingSelection, the quiet search takes four lines: new SearchParams, setName, setAlertEnabled(false) and setIntervalMinutes(60). The phones search repeats the same three setters among five others. The value that drives the notification check is the alert flag. With the long setter runs, it is easy to miss.

I want a static criteria helper next to ad. It takes the name, the interval in minutes and the alert flag, and returns a SearchParams with those set. I pick these three fields because both searches in the test set exactly these three. The remaining fields of phones (category, query, min and max price, location) belong only to the round-trip check. They stay as explicit setters on the returned object, so a reader still sees every value that is asserted later. A helper taking all eight fields would put the round-trip values into a long positional argument list. That is harder to read than the setters. The SearchParams in the deletion test sets only an id and does not fit this shape, so I leave it as it is.

The values must stay the same. criteria("Quiet", 60, false) gives the same object as before: name "Quiet", interval 60, alert off. criteria("Phones", 120, true) followed by the five setters gives name "Phones", category "201", query "iphone", prices 1000 and 50000, location "2001", interval 120 and alert on. These are exactly the values the assertions read back. The setters now run in a different order, which should not matter for plain field setters. The comment saying that insertSearchCriteria returns the row id stays above the quiet insert and remains true.

Every assertion is unchanged. getAllSearchCriteria still expects 2 and the notified list still expects only phonesId. After updateSearchCriteria it is still empty, and "Quiet" is still read back by quietId. The case checks exactly what it checked before, and future search tests can build a search in one line.

@@ -57,6 +57,18 @@
         ad.setTitle(title);
         ad.setPostedAt(postedAt);
         return ad;
+    }
+
+    /**
+     * Builds a saved search with the fields every search here sets: a name, an interval and
+     * whether alerts are on.
+     */
+    private static SearchParams criteria(String name, int intervalMinutes, boolean alertEnabled) {
+        SearchParams criteria = new SearchParams();
+        criteria.setName(name);
+        criteria.setIntervalMinutes(intervalMinutes);
+        criteria.setAlertEnabled(alertEnabled);
+        return criteria;
     }
 
     @Test
@@ -151,22 +163,15 @@
 
     @Test
     public void criteriaRoundTripAndAlertingSelection() {
-        SearchParams quiet = new SearchParams();
-        quiet.setName("Quiet");
-        quiet.setAlertEnabled(false);
-        quiet.setIntervalMinutes(60);
         // insertSearchCriteria returns the new row id, used below to read the search back.
-        int quietId = repo.insertSearchCriteria(quiet);
-
-        SearchParams phones = new SearchParams();
-        phones.setName("Phones");
+        int quietId = repo.insertSearchCriteria(criteria("Quiet", 60, false));
+
+        SearchParams phones = criteria("Phones", 120, true);
         phones.setCategory("201");
         phones.setQuery("iphone");
         phones.setMinPrice(1000);
         phones.setMaxPrice(50000);
         phones.setLocation("2001");
-        phones.setIntervalMinutes(120);
-        phones.setAlertEnabled(true);
         int phonesId = repo.insertSearchCriteria(phones);
 
         // Every field set on phones is expected to read back unchanged.
